The settings file is only filled with defaults when it does not exist at all. If it already exists, it is never topped up. That covers a file left empty because the first write of defaults failed, and a file saved before newer keys were introduced. In those cases reads of keys like "assistantEffectOpen" return null, and callers that compare the result directly would crash.

Writing a key also fails outright when the file is missing. Startup should bring any existing file up to the full default set without touching stored values. Writes should do the same instead of failing.

Today createIfMissing checks getFileStreamPath for the file. When the file is absent it calls createNewFile and then createDefaultConfig. When the file exists it does nothing, as the comment inside the method says: an existing file, even an empty one, is never refilled. createDefaultConfig opens the output stream first and then fills a fresh Properties with the default keys. If anything in there fails, the failure is logged and false is returned, which createIfMissing ignores.

Two gaps follow from this. Because createNewFile runs before the defaults are written, a failure in createDefaultConfig leaves an empty file behind, and every later start sees an existing file and skips it. Separately, a file saved by an earlier version of the app that lacked some of today's keys keeps lacking them forever. In both cases readString loads the file and returns props.get(key), which is null for an absent key. MainActivity compares the result of readString for "assistantEffectOpen" with equals, so a missing key there would throw rather than fall back to anything sensible.

writeString has a related gap. It opens the file with openFileInput before it does anything else. If the file is not there, the FileNotFoundException is caught and logged, and the method returns false, so writing a single setting such as the cityCode that VoiceQueryParser stores cannot bring the file into being.

What I want is one routine that completes the file rather than only creating it. It builds the defaults exactly as today and then overlays whatever is stored, so every stored value wins. It writes the result back only when the file is missing or lacks at least one default key. I turn createDefaultConfig into completeDefaultConfig for this. The default list keeps its current keys and values and its place in the method. Only the start and the end change: the output stream is no longer opened before anything is known, and the file is read and merged after the defaults are set.

Reading the stored file goes into a small helper, loadStored. It returns false when openFileInput throws FileNotFoundException, and it lets any other read or parse failure propagate. It closes the stream in a finally block. That way the completion routine can tell a missing file, which should simply be written from the defaults, apart from a broken one, which must not be overwritten. A Properties.load on a malformed unicode escape throws IllegalArgumentException. That lands in the existing catch, logs under the same tags as before and returns false, with the file left untouched.

Deciding whether to write is a size comparison. After putAll(stored), props holds every default key plus every stored key. So props.size() is greater than stored.size() exactly when the file lacks at least one default key. I also keep an explicit check on whether the file existed, which makes the missing-file case obvious even though the size test would catch it too. A file that is already complete is not rewritten, so an ordinary start costs one read and no write, and the output stream is never opened on it.

I considered handing the defaults to the Properties(Properties defaults) constructor so lookups fall through to them. But store does not write the defaults table, so the file would stay incomplete, and writeString would keep saving a partial set. I also considered making readString return the default for a known absent key instead of null. The comment in readString documents null for an absent key, and keys that are not defaults at all, such as the head file name LoginerInfoActivity reads, must keep returning null. Completing the file keeps readString exactly as it is and still removes the null for every default key once startup has run.

createIfMissing becomes a call to completeDefaultConfig inside synchronized (SystemConfigStore.class). It keeps its existing warning text "未找到配置文件" when the routine reports failure. The completion routine reads and then rewrites the file, so it must not interleave with a writeString from InitThread or LocationServiceImpl. It does not take the lock itself, because writeString already holds it when it calls the routine. Its comment states that callers must hold the class-wide lock. The File import goes away with getFileStreamPath, and FileNotFoundException and IOException are imported for the helper.

writeString now calls completeDefaultConfig first, inside its existing synchronized block, and returns false straight away if that fails. After that, the rest runs as before: read, set one key, store. A write to a missing file now succeeds and produces the full default set with that one key changed. A write to an old or empty file also brings it up to the full set. The comment at the bottom about false now names completion as a failure cause too. It still says the lock is released by the time the method returns, which is true for both the early return and the final one.

The cost is that a write reads the file twice. It writes an extra time only when the file was incomplete. The header comment already says every call reloads the whole file, and the file holds a couple of dozen short entries, so the extra read is small. I update that header to describe the completion on start and on write.

Take a file holding only cityCode=0571 and isLogin=1. At present createIfMissing sees an existing file and does nothing, and readString for "assistantEffectOpen" returns null. With the new routine, stored has 2 entries and props ends up with the 24 default keys, both stored keys among them. Since 24 is greater than 2, the file is rewritten: cityCode stays 0571, isLogin stays 1, and "assistantEffectOpen" reads back as "1".

Now take writeString(context, "cityCode", "0571") with no file at all. Today openFileInput throws, the method logs "saveConfigProperties" and returns false, and nothing is stored. With the new code, completion writes the 24 defaults, the normal path then reloads them, sets cityCode to 0571, stores and returns true. Finally, a file with all 24 defaults plus one extra key has 25 entries before and after the overlay. So it is neither rewritten nor stripped of the extra key.

A test should pin down several cases: an incomplete file gains the missing defaults while stored values survive; an already complete file with an extra key is not rewritten and keeps that key; an empty file is filled; writeString returns true on a missing file and the result contains both the written key and the defaults; and a file with a malformed escape makes createIfMissing log and writeString return false, leaving the bytes of the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as key-value pairs in a private properties file in internal storage.
- * createIfMissing seeds defaults only when the file is absent. readString and writeString reload
- * the whole file on every call, and a write saves the full set back with one key changed, both
- * under the class-wide lock.
+ * createIfMissing writes the defaults into a missing file and adds any default key an existing
+ * file lacks, keeping every stored value. readString and writeString reload the whole file on
+ * every call, and a write first completes the file the same way and then saves the full set back
+ * with one key changed, both under the class-wide lock.
  */
 package com.garrilix.data.db;
 
@@ -11,7 +12,8 @@
 
 import com.garrilix.data.contract.KeyValueStore;
 
-import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -20,13 +22,15 @@
 	private static final String FILE_NAME = "systemconfig.properties";
 
 	/**
-	 * Writes the full default set, with coordinates as "0" and unset text keys as empty strings;
-	 * any failure is logged and returns false, which createIfMissing ignores.
+	 * Brings the file up to the full default set, with coordinates as "0" and unset text keys as
+	 * empty strings. Stored values win over the defaults, so only keys the file lacks are added,
+	 * and the file is rewritten only when it is missing or lacks at least one default key. Any
+	 * failure is logged and returns false; a file that cannot be read or parsed is left as it was.
+	 * Callers must hold the class-wide lock.
 	 */
-	private static boolean createDefaultConfig(Context context) {
+	private static boolean completeDefaultConfig(Context context) {
 		Properties props = new Properties();
 		try {
-			OutputStream out = context.openFileOutput(FILE_NAME,Context.MODE_PRIVATE);
 			props.setProperty("locationLongitude", "0"); // 经度
 			props.setProperty("locationLatitude", "0"); // 纬度
 			props.setProperty("cityCode", "");
@@ -52,14 +56,42 @@
 			//shaking  Setting
 			props.setProperty("shakeSetting", "1");
 			props.setProperty("myDefine", "");
-			// 将Properties集合保存到流中
-			props.store(out, null);
-			out.close();
+			// Overlay the stored values so that existing settings are never reset.
+			Properties stored = new Properties();
+			boolean existed = loadStored(context, stored);
+			props.putAll(stored);
+			// props now holds every default key, so it is larger than stored exactly when the
+			// file lacks at least one of them.
+			if (!existed || props.size() > stored.size()) {
+				OutputStream out = context.openFileOutput(FILE_NAME,Context.MODE_PRIVATE);
+				// 将Properties集合保存到流中
+				props.store(out, null);
+				out.close();
+			}
 			return true;
 		} catch (Exception e) {
 			Log.d("systemconfig init", "recoverConfigProperties", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Loads the stored file into props. Returns false, leaving props untouched, when the file does
+	 * not exist yet; any other read or parse failure is thrown to the caller.
+	 */
+	private static boolean loadStored(Context context, Properties props) throws IOException {
+		InputStream in;
+		try {
+			in = context.openFileInput(FILE_NAME);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return true;
 	}
 
 	@Override
@@ -87,16 +119,12 @@
 
 	@Override
 	public void createIfMissing(Context context) {
-		File file = context.getFileStreamPath(FILE_NAME);
-		try {
-			// Defaults are written only when the file is absent, so an existing file, even an
-			// empty one, is never refilled.
-			if (!file.exists()) {
-				file.createNewFile();
-				createDefaultConfig(context);
+		// A missing file gets the full default set, and an existing one, even an empty one or one
+		// written by an older version, gains the default keys it lacks without losing any value.
+		synchronized (SystemConfigStore.class) {
+			if (!completeDefaultConfig(context)) {
+				Log.w(this.getClass().toString(), "未找到配置文件");
 			}
-		} catch (Exception e) {
-			Log.w(this.getClass().toString(), "未找到配置文件", e);
 		}
 	}
 
@@ -105,6 +133,11 @@
 		Properties props = new Properties();
 		InputStream in;
 		synchronized (SystemConfigStore.class) {
+			// Completing first lets a write succeed on a missing file, which now starts from the
+			// defaults, and brings a file from an older version up to the full set.
+			if (!completeDefaultConfig(context)) {
+				return false;
+			}
 			try {
 				in = context.openFileInput(FILE_NAME);
 				props.load(in);
@@ -120,8 +153,8 @@
 				Log.d(this.getClass().getName(), "saveConfigProperties", e);
 			}
 		}
-		// False means the file could not be read or written; the lock is already released by this
-		// point.
+		// False means the file could not be completed, read or written; either way the lock is
+		// released by the time the method returns.
 		return false;
 	}
 }
